A SwitchLambda3 built with a number that matches no fragment gives no sign of the mistake. The instance is created normally, and when it is invoked it draws the label that belongs to the catch-all branch, so a mistyped or outdated number appears on screen as an unrelated piece of UI. Creating an instance with a negative number or one above 29 should fail at once with an IllegalArgumentException that names the bad number. Variants 0 to 28 must behave exactly as they do now, and 29 must go on drawing the label it draws today.

The class picks one of its composable bodies by an integer handed to the constructor. The constructor stores that integer and does nothing else, and its own comment admits that no range check is done and that a variant matching no case only shows up at invoke time. The switch then sends everything outside 0 to 28, negatives included, to the default branch. That branch is not an error path: it is a working fragment that decodes its own string ids and draws a label.

So a wrong number is not merely unreported, it is turned into plausible output. Someone who passes 30 by a slip gets a label on screen, the composer is treated normally, and nothing points back to the place where the number was written. The cause is that one branch does two jobs: it is a real fragment, and it is also the bucket for every mistake.

Before closing that bucket I have to decide which number the label rightly belongs to. The cases run from 0 to 28 and the default body has string ids of its own, 493 for instance, so it is probably the thirtieth fragment, meant to be reached with 29. I infer that from the numbering, and it is worth checking at the construction sites. Giving the body the explicit label 29 keeps that use intact, while every other unmatched number stops being accepted.

The check goes in the constructor, because that is where the wrong number arrives. A failure there has the faulty call on its stack trace. If I only made the default branch throw, the same mistake would surface later, during composition, when the stack probably says little about who built the object. The field is final, so one check at construction covers the whole life of the instance and nothing needs repeating on each invoke.

I also consider leaving unmatched variants harmless by emitting nothing for them. That would replace a wrong label with a missing one, which is arguably harder to notice, and it would still hide the mistake. An IllegalArgumentException carrying the rejected value and the accepted range is more useful, since an int that names no fragment has no sensible meaning to fall back on.

Concretely, with variant 30 the present constructor stores 30, and invoke falls through to the default body, decodes id 493 and goes on to the drawLabel fragment. Under the new lines, 30 is greater than LAST_VARIANT, so construction throws with the message "No fragment for variant 30, expected 0 to 29". With -1 the present result is the same label, and the new result is the same kind of exception with -1 in the text. With 29, today's path is the default body; afterwards the check passes and the switch enters case 29, which holds that same body, so the result does not move.

The upper bound becomes a private constant, LAST_VARIANT, so that the check and the message cannot disagree with each other. It still has to agree with the switch, and Java does not enforce that for an int. I therefore keep a default branch, now throwing an IllegalStateException. It cannot be reached while the bound and the cases match; it only fires if somebody raises the bound and forgets the case. The compiler also needs something there, because without a default the method could run off its end without returning a value.

Several comments become false and have to move with the code. The opening comment counts twenty-nine fragments and speaks of every branch returning UnitResult.INSTANCE, which no longer holds once the default throws, so it should count thirty and talk about fragments. The field and constructor comments both describe the old fall-through. The remark in case 9 compares its drawLabel call with the default branch and should name case 29 instead.

The visible effect for other code is limited to construction. Anything that passes 0 to 29 sees no difference, and anything that passes another number now gets an exception where it used to get an object. If some site relies on an arbitrary number to reach the label, it has to switch to 29. I think that is unlikely, but a search for constructor calls before merging is cheap.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and plain comparisons handle them without overflow. It is also worth invoking an instance of 29 with a composer that allows execution and checking that it still draws its label, since that is the one fragment whose route through the switch changes. Building and invoking each number in the range would catch a bound that drifts from the cases, because the new default would throw.

@@ -1,12 +1,12 @@
 /*
- * Renders one of twenty-nine small UI fragments, chosen by an integer fixed at construction,
- * through the three-argument invoke of ComposeFunction. Callers pass the composer as the second
- * argument and an Integer of flags as the third. The first argument is read only by the padding,
- * Boolean and ResourceKey branches. Every branch but case 20 asks the composer through
- * shouldExecute whether to emit, and calls skipToGroupEnd if not. Emitting means decoding text
- * from StringTable, passing it through ObjectUtils.normalize, and handing it with palette colours
- * and styles to the chip, text or icon helpers. Every branch returns UnitResult.INSTANCE, so the
- * result carries no data.
+ * Renders one of thirty small UI fragments, chosen by an integer from 0 to 29 that is checked and
+ * fixed at construction, through the three-argument invoke of ComposeFunction. Callers pass the
+ * composer as the second argument and an Integer of flags as the third. The first argument is read
+ * only by the padding, Boolean and ResourceKey branches. Every fragment but case 20 asks the
+ * composer through shouldExecute whether to emit, and calls skipToGroupEnd if not. Emitting means
+ * decoding text from StringTable, passing it through ObjectUtils.normalize, and handing it with
+ * palette colours and styles to the chip, text or icon helpers. Every fragment returns
+ * UnitResult.INSTANCE, so the result carries no data.
  */
 package unnamed;
 
@@ -16,16 +16,27 @@
 public final class SwitchLambda3 implements ComposeFunction {
 
     /**
-     * Branch selector. Being final, it makes a given instance run the same case on every call, and
-     * any value outside 0 to 28 falls to the default case.
+     * Highest variant that has a fragment. The switch in invoke has one case for each value from 0
+     * up to this one, so adding a fragment means raising this together with the new case.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Branch selector. Being final, it makes a given instance run the same case on every call. The
+     * constructor only lets in 0 to LAST_VARIANT, so it always names one of the cases in invoke.
      */
     private final int variant;
 
     /**
-     * No range check is done here, so a variant that matches no case only shows up at invoke time,
-     * where it takes the default branch.
+     * Rejects a variant that has no fragment here, where the wrong number is passed, rather than
+     * letting it reach invoke during composition.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above LAST_VARIANT
      */
     public SwitchLambda3(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("No fragment for variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -190,8 +201,7 @@
                 int flags = ((Integer) arg2).intValue();
                 StringTable.decode(11804, "");
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Case 9 and the default branch make the same drawLabel call and differ only
-                    // in string ids.
+                    // Cases 9 and 29 make the same drawLabel call and differ only in string ids.
                     ChipComposables.drawLabel(0, composer, null, ObjectUtils.normalize(StringTable.decode(11806, "")));
                 } else {
                     composer.skipToGroupEnd();
@@ -460,18 +470,23 @@
                 }
                 return UnitResult.INSTANCE;
             }
-            // Reached for any variant outside 0 to 28, including negatives. It draws a label with
-            // drawLabel the same way case 9 does, apart from the string ids.
+            case 29: {
+                // Draws a label with drawLabel the same way case 9 does, apart from the string ids.
+                UiComposer composer = (UiComposer) arg1;
+                int flags = ((Integer) arg2).intValue();
+                StringTable.decode(493, "");
+                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+                    ChipComposables.drawLabel(0, composer, null, ObjectUtils.normalize(StringTable.decode(495, "")));
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return UnitResult.INSTANCE;
+            }
+            // The constructor lets in only variants that have a case above, so this is reached only
+            // if LAST_VARIANT is raised without adding the case. Throwing keeps that mistake from
+            // being drawn as some other fragment.
             default: {
-                UiComposer composer = (UiComposer) arg1;
-                int flags = ((Integer) arg2).intValue();
-                StringTable.decode(493, "");
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    ChipComposables.drawLabel(0, composer, null, ObjectUtils.normalize(StringTable.decode(495, "")));
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
+                throw new IllegalStateException("Variant " + variant + " has no case in invoke");
             }
         }
     }
